When a ring has no usable stored name, scanned name or client holder name, the settings content works with an empty display name. The screen, the unbind confirmation and the firmware update action are all handed that empty string, so someone with more than one ring cannot tell which one is meant. We want an unnamed ring to be identified by a short, recognisable form of its selected device id in all three. Real names must still win, in today's order, and the name should stay empty when no usable id is selected.

The display name comes from three sources in order: the stored name, the scanned name, then the client holder's name. Each is trimmed, and a blank one falls through to the next. When the last one yields nothing, the innermost branch assigns an empty string. That is the gap: the chain gives up at the point where it has run out of names, although the selected device id, which it uses for the holder lookup, is still in hand as selectedId.

The empty string does not stay local. resolvedName is a copy of displayName made for the lambdas further down, and the comments there say that confirmUnbind and openFirmwareUpdate receive the name. A confirmation about removing a ring is where an empty name hurts most, because the user is about to do something to a device that the text cannot identify. Fixing the value at its source serves every reader of it, whereas patching each callback would leave the screen's own title behind.

The fallback belongs in that last branch and nowhere earlier. By the time it runs, all three names are known to be missing or blank, so a ring with any real name never reaches it and the existing priority is untouched. For a stored name of two spaces and a scanned name of " R1 ", the result is "R1" today and is still "R1" afterwards.

I could assign the raw id, but I do not want to rely on it being short. The format of these ids is not something this code states, and a long identifier would probably crowd a title or a dialog sentence. I prefer the last eight characters with an ellipsis in front, since the end of an identifier usually differs between two devices of one make while the start is often shared. An id of eight characters or fewer is shown whole, because cutting it would gain nothing.

Take a selected id of "AA:BB:CC:DD:EE:FF" with no name anywhere. Under the present lines displayName becomes "", and that is what the callbacks capture. Under the new lines the id has 17 characters, which is more than eight, so the result is "…DD:EE:FF". With a selected id of "R-1042" the present result is again "", while the new one is "R-1042" unchanged, without an ellipsis.

No selection at all is still a valid state, so a null id has to keep giving the empty string, and a blank id should behave the same way. The id is trimmed before its length is measured, in line with how the names are treated, so stray spaces neither count toward the limit nor end up in the label. An id of nine characters loses one character and gains the ellipsis, which saves no room; I accept that rather than carry a second threshold for a single length.

The shortening goes into a small private static method with its limit as a named constant. It takes only the id and touches neither the Composer nor any State, so it needs no remembered slot and cannot disturb the order of the slots around it. Calling it during composition costs a trim and at most one substring, and only for an unnamed ring, so remembering the result would be more machinery than it deserves.

Names can arrive late, so a ring may first show its id label and then its real name. The unbind lambda already copes with that: its condition includes composer.changed(displayName), so the switch from label to name rebuilds it. The firmware lambda is keyed on the device id and the display name as well. No new keys are needed, but the comments in both places should mention the label, because it makes a changing name more likely and the reason for the key more concrete. The comment that promises an empty string when all three sources fail has to change too, as does the summary at the top.

Two things outside this code still have to be checked. DeviceSettingsScreen may treat an empty display name as a cue for some default text, and if so that text now appears only when no usable id is selected. openFirmwareUpdate probably uses the name just for display, since it also gets the full id, but that is worth confirming. The activity constructs this class with itself and 1 and then calls invoke with the composer and 0; the constructor and invoke keep their signatures, so that code goes on compiling as it is.

A test should pin down the label through the name the screen receives: no names with a long id, with an id of exactly eight characters, with a shorter one, with a blank one and with none selected. It should also cover a blank stored name with a usable scanned name, to prove that the id never outranks a real name. Finally, a case where the holder's name appears after the first composition should check that confirmUnbind gets the real name and not the earlier label.

@@ -3,9 +3,10 @@
  * function that turns a matcher and a value into a list, rejects any non-null item the matcher
  * refuses, and returns a copy, or null when the list is empty. Any other id builds the ring device
  * settings content for a captured SettingsRingDeviceActivity. It collects the view model's flows
- * as Compose state, derives the connection state, a display name and placeholder text, remembers
- * one callback per user action, and hands all of it positionally to DeviceSettingsScreen. While
- * the settings sync state is true it draws only a full-size background instead.
+ * as Compose state, derives the connection state, a display name (a short form of the device id
+ * when no source has a name) and placeholder text, remembers one callback per user action, and
+ * hands all of it positionally to DeviceSettingsScreen. While the settings sync state is true it
+ * draws only a full-size background instead.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
     public DeviceSettingsLambda(Object captured, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Number of characters kept from the end of a device id when it stands in for a missing name.
+     */
+    private static final int ID_LABEL_LENGTH = 8;
+
+    /**
+     * Builds the label shown for a ring that has no name. An id of up to ID_LABEL_LENGTH characters
+     * is returned whole; a longer one is cut to its end, which usually differs between two rings,
+     * with an ellipsis in front. For example, "AA:BB:CC:DD:EE:FF" gives an ellipsis followed by
+     * "DD:EE:FF". A null or blank id gives the empty string.
+     */
+    private static String labelFromId(String deviceId) {
+        if (deviceId == null || StringsKt.isBlank(deviceId)) {
+            return "";
+        }
+        String id = StringsKt.trim(deviceId).toString();
+        if (id.length() <= ID_LABEL_LENGTH) {
+            return id;
+        }
+        return "\u2026" + id.substring(id.length() - ID_LABEL_LENGTH);
     }
 
     @Override
@@ -183,12 +206,14 @@
                     // rebuilt lambda alone does not restart it.
                     EffectsKt.LaunchedEffect(subscription, (Function2) collectEffect, composer, 0);
 
-                    // Display name: stored name, then scanned name, then the client holder's name
+                    // Display name: stored name, then scanned name, then the client holder's name,
+                    // then a label made from the selected device id
                     String storedName = (String) deviceName.getValue();
                     String displayName;
                     // Each candidate name is trimmed, and a blank result falls through to the next
-                    // source; when all three fail, the name is the empty string. For a stored name
-                    // of "  " and a scanned name of " R1 ", the result is "R1".
+                    // source; when all three fail, the end of the selected id stands in, and the
+                    // name is the empty string only when no usable id is selected. For a stored
+                    // name of "  " and a scanned name of " R1 ", the result is "R1".
                     resolved: {
                         if (storedName != null) {
                             displayName = StringsKt.trim(storedName).toString();
@@ -226,7 +251,9 @@
                                 displayName = null;
                             }
                             if (displayName == null) {
-                                displayName = "";
+                                // No source has a name, so the ring is identified by its id; this
+                                // is still the empty string when no device is selected.
+                                displayName = labelFromId(selectedId);
                             }
                         }
                     }
@@ -381,7 +408,8 @@
 
                     // Also keyed on displayName, so a new name rebuilds the lambda; without that
                     // key confirmUnbind would keep receiving the name captured when the lambda was
-                    // first remembered.
+                    // first remembered, for instance the id label of a ring whose real name only
+                    // arrives later.
                     boolean deviceNameChanged = composer.changedInstance(screen) | composer.changed(displayName);
                     Object deviceNameCached = composer.rememberedValue();
                     if (deviceNameChanged || deviceNameCached == empty) {
@@ -449,7 +477,8 @@
                         final String shownDeviceId = currentDeviceId;
                         // Keyed on the activity, the device id and the display name, so moving the
                         // selection from one id to another rebuilds the lambda, and
-                        // openFirmwareUpdate then receives the new id with the current name.
+                        // openFirmwareUpdate then receives the new id with the current name, or
+                        // with the label made from that id when the ring has no name.
                         boolean deviceIdNameChanged = composer.changedInstance(screen) | composer.changed(currentDeviceId)
                                 | composer.changed(displayName);
                         Object deviceIdNameCached = composer.rememberedValue();
